When the ad list cannot be built, the screen is told only that loading failed, always with an empty message. That holds even when a request actually failed and its exception carried a usable reason, which today is only written to the debug log. The screen therefore cannot tell "nothing to show" apart from "the request failed", and cannot show the user why.

When no items can be shown and a request failed, the failure callback should carry that request's error message. When nothing failed, it should still get an empty message. The success path must not change.

Today both loaders catch RequestsException, hand e.getMessage() to AppLog.debug and drop it. The loaders run under TaskUtils.execTasksThenComplete. After them, buildAndRefresh rebuilds dataList. When there are no envelope items, refreshEnvelopeItems calls dispatchResult(""). So the only path to onFailedRefreshUI always passes the literal empty string. The javadoc on dispatchResult says so outright: both empty gives onFailedRefreshUI with an empty message. The errorMsg parameter of RefreshView is therefore never informative, even though the presenter had a reason in hand a moment earlier.

The cause is structural. The loaders only write positionDataList and envelopeItems, and the completion step reads only those two lists. The exception message never reaches the completion step. The fix follows the same shape: each loader also records its failure message in a field, and the completion step turns those fields into the message it reports.

I give each loader its own field, positionErrorMessage and envelopeErrorMessage, instead of one shared lastError. The two loaders are handed to execTasksThenComplete as separate tasks and probably run at the same time. With one shared field, the second failure would overwrite the first unpredictably, and a reset by one loader could wipe the other's message. With one field per loader, each loader clears its own field at the start of its run and sets it only in its own catch block, so nothing is written from two places. Cross-thread visibility then rests on the same hand-off that positionDataList and envelopeItems already rely on. That is why I leave the new fields plain, like those.

The reset at the start of each loader matters because the presenter is reused across loads. SuperCouponActivity keeps one instance and calls load again. Without the reset, a failure from an earlier load would be reported after a later load in which every request completed and there simply was nothing to show. The reset does not touch the existing rule that only code 1 replaces the lists. A stale positionDataList from an earlier load can still produce a success, and in that case the recorded message is simply never used.

For choosing the message I add a small private method that returns the position request's message if it is non-empty, otherwise the envelope request's, otherwise "". I considered joining both messages. The callback takes one String, and a caller most likely shows it directly, so a concatenation of two transport errors would read badly. Preferring the position message also matches the order of the list, where ad items come first. e.getMessage() can be null, so the method treats null the same as empty. Because it falls back to "", the case the current javadoc describes, both empty with no exception, still yields an empty message exactly as before.

The call site changes from dispatchResult("") to passing that method's result. dispatchResult itself keeps its logic. It still reports success whenever dataList has items, so the new message only ever reaches onFailedRefreshUI. The branch in refreshEnvelopeItems that reports success directly when envelope items exist is untouched. Nothing changes for a caller on the success path, and RefreshView keeps its signature, so SuperCouponActivity compiles and behaves the same except for a more useful errorMsg.

Only an exception produces a message. A result whose code is not 1 leaves the message at empty, because the only text I can rely on here is the exception's. I cannot be sure what message field BaseResult offers, so I do not read one. That case reports "" as it does today, which keeps the change narrow.

Two comments have to follow. The javadoc on loadEnvelopeData says a failure is only logged. It will now also be recorded, while envelopeItems is still left as it was. The javadoc example on dispatchResult says both empty gives an empty message. That stays true only when neither request threw, so I reword it to give the request's message when one failed. The field comments explain the reset rule, so nobody later turns the two fields into one.

Two examples. First, the position request throws with message "timeout" and the envelope call returns code 1 with an empty items list. buildAdItems returns early on an empty positionDataList, dataList stays empty, and today the view receives onFailedRefreshUI(""). With the change it receives onFailedRefreshUI("timeout"). Second, the position request succeeds with a matching position 43 that has adverts, and the envelope request throws. dataList holds one type 1 item, dispatchResult sees size 1 and calls onSuccessRefreshUI, and the envelope message goes unused. This is the same as today.

A test should pin down several things. Both loaders throwing with distinct messages yields the position message. Only the envelope loader throwing yields the envelope message. An exception with a null message yields "". Neither loader throwing and no data yields "". A failing load followed by a load with no exceptions and no data yields "" again, which proves the reset. Any case where dataList is non-empty must still go to onSuccessRefreshUI regardless of recorded errors.

@@ -44,12 +44,20 @@
     private final List dataList = new ArrayList();
     private List positionDataList;
     private List envelopeItems;
+    /**
+     * Message of each loader's request failure during the current load, or null when that loader's
+     * request did not throw. Each loader clears only its own field when it starts, so the two tasks
+     * never write the same field and a message never outlives the load that produced it.
+     */
+    private String positionErrorMessage;
+    private String envelopeErrorMessage;
 
     public AdListPresenter(Context context, RefreshView view) {
         this.view = view;
     }
 
     private void loadPositionData() {
+        positionErrorMessage = null;
         GetPositionDatasParam param = new GetPositionDatasParam();
         // Requests position id 43, the same id that buildAdItems looks for in the response.
         param.positionId = String.valueOf(43);
@@ -66,14 +74,16 @@
             }
         } catch (RequestsException e) {
             AppLog.debug(AdListPresenter.class, e.getMessage());
+            positionErrorMessage = e.getMessage();
         }
     }
 
     /**
-     * A request failure here, as in loadPositionData, is only logged and leaves envelopeItems as
-     * it was; the completion step reports to the view.
+     * A request failure here, as in loadPositionData, is logged and its message recorded, and it
+     * leaves envelopeItems as it was; the completion step reports to the view.
      */
     private void loadEnvelopeData() {
+        envelopeErrorMessage = null;
         try {
             BaseResult<WxkRedEnvelopeRspModel> result = MainManager.loadSuperRedEnvelopes(new BaseApiParam());
             if (result.code == 1) {
@@ -81,6 +91,7 @@
             }
         } catch (RequestsException e) {
             AppLog.debug(AdListPresenter.class, e.getMessage());
+            envelopeErrorMessage = e.getMessage();
         }
     }
 
@@ -116,7 +127,7 @@
                 view.onSuccessRefreshUI(dataList);
             }
         } else {
-            dispatchResult("");
+            dispatchResult(failureMessage());
         }
     }
 
@@ -126,8 +137,24 @@
     }
 
     /**
+     * Picks the message for onFailedRefreshUI: the position request's failure message first, then
+     * the envelope request's, and an empty string when neither request threw or the exception had
+     * no message.
+     */
+    private String failureMessage() {
+        if (positionErrorMessage != null && positionErrorMessage.length() > 0) {
+            return positionErrorMessage;
+        }
+        if (envelopeErrorMessage != null && envelopeErrorMessage.length() > 0) {
+            return envelopeErrorMessage;
+        }
+        return "";
+    }
+
+    /**
      * Example: ads present but envelopes empty gives dataList size 1 and success; both empty gives
-     * onFailedRefreshUI with an empty message.
+     * onFailedRefreshUI with the failed request's message, or an empty message when no request
+     * threw.
      */
     private void dispatchResult(String message) {
         if (view == null) {
